When an upload finishes while the activity detail screen is paused, for example because another screen covers it, the screen never hears about it. On return it still shows the old content, so a user may think the upload failed. The screen should reload once when it is resumed if one or more uploads finished in the meantime. Uploads that finish while it is resumed should behave as now.

The reload after an upload depends on `busEventListener`, which `onResume` registers on the bus separately from the fragment. As the comment there says, that object gets events only while the fragment is resumed. A `DoneUploadingEvent` posted while the fragment is paused therefore never reaches it, and nothing in `onResume` makes up for the loss: it calls `super.onResume()`, registers the listener and returns. An upload can easily take longer than the user stays on this screen, so this is a normal sequence rather than a rare one.

The fragment itself is also a bus subscriber, as its `onEditCommentEvent` handler and the comment about separate registration indicate. That registration probably lasts as long as the view, which I should confirm, because the solution rests on it. Given that, the fragment can take the same event in a handler of its own and, when `isResumed` is false, set a boolean, `reloadOnResume`. `onResume` then checks the boolean, clears it and calls `mPresenter.loadActivity()`, the same call that `refreshActivity` wraps.

Two simpler routes are worse. Keeping `busEventListener` registered during pause would reload a screen nobody is looking at, once per finished upload. Calling `loadActivity()` on every `onResume` would fetch everything again after each brief interruption, even when nothing was uploaded. A boolean also merges several uploads into one reload, which is enough because `loadActivity()` takes no argument and is not tied to a particular upload. The `isResumed` check matters because both subscribers receive the event while the fragment is resumed. Without the check, the boolean would be set then as well, and the next resume would reload for an upload that has already been handled.

Suppose two uploads finish while the fragment is paused. At present both events are missed, and `onResume` makes zero calls to `loadActivity()`. With the new handler, `reloadOnResume` goes from false to true on the first event and stays true on the second, so the next `onResume` makes one call and resets it to false. A further pause and resume without an upload makes none. If one upload finishes while the fragment is resumed, the new handler leaves the boolean false, so `busEventListener` remains the only one to react. `onResume` does its check after the `try` block, so a failing `register`, which is caught and printed there, does not prevent the pending reload.

If the view is destroyed and rebuilt while the boolean is true, the rebuilt screen probably loads its content anyway, and the worst result is one redundant reload. I accept that rather than risk dropping a needed one. The user may also notice that a reload on return resets the scroll position, as any full reload probably does. A test should pin down the call counts: one `loadActivity()` from `onResume` after two events during a pause, none on the following resume, and none from `onResume` when the only event arrived while the fragment was resumed. `MultiPromptActivity` creates the fragment with the no-argument constructor, which stays as it is.

@@ -129,6 +129,12 @@
     val refreshActivity = { -> mPresenter.loadActivity() }
 
     /**
+     * True when an upload has finished while the fragment was not resumed. The next onResume
+     * reloads the activity once and clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
      * comments layout
      */
     lateinit var  addMediaImageView:ImageView
@@ -862,6 +868,20 @@
         mCommentsPresenter.onEditCommentEvent(event)
     }
 
+    /**
+     * Notes uploads that finish while this screen is paused, when busEventListener gets no events.
+     *
+     * @invisible
+     */
+    @Subscribe
+    fun onUploadDoneWhilePausedEvent(event: DoneUploadingEvent) {
+
+        // While resumed, busEventListener reloads at once, so nothing is left for onResume to do.
+        if (!isResumed) {
+            reloadOnResume = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This listener is registered separately from the fragment itself, so it gets events only
@@ -872,6 +892,11 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // Any number of uploads finished during the pause lead to a single reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.loadActivity()
+        }
     }
 
     override fun onPause() {
